The test helpers point at a local PostgreSQL and MariaDB by default, but there is no way to ask whether such a server is actually there. A test either connects or dies with whatever the driver says, and that text may not name which URL or user was tried. Wanted: a quick check that returns a one-line reason when the configured database cannot be reached, bounded by a configurable number of seconds (five unless set), so tests can skip instead of failing. Failed connections should also name the URL and user, but never the password.

Today the class resolves URL, user and password through `setting` and packs them into Hibernate properties. `connect` hands the URL, user and password straight to `DriverManager.getConnection` and lets any `SQLException` through unchanged. Everything downstream assumes a server answers at the configured address. Every test that needs a database calls `Databases.connect` or `Databases.builder`, or builds its own registry from `Databases.postgres()`, and has no way to find out beforehand whether the database exists.

That matters because the defaults are machine-local: `jdbc:postgresql://localhost:5432/orm` and `jdbc:mariadb://localhost:3306/orm`. On a machine with neither server, every database test fails. How long each one waits before failing is left to the driver and to the global `DriverManager` login timeout, which nobody sets here. The failure text is the driver's own message. Whether it names the URL, and which of the two sets of settings was used, depends on the driver. When a system property or environment variable has overridden the default, the reader cannot tell from the failure which one took effect.

So I want two things from this file. The first is a probe that says, within a bounded time, whether the database behind a `Properties` object accepts a login and answers. It should return a short reason when it does not. The second is a `connect` whose failures name the target.

The probe belongs here rather than in each test. The file already owns the settings and already knows the key names `hibernate.connection.url` and `hibernate.connection.username`. I add `probe(Properties)`, which returns null when the database is fine and otherwise returns a one-line reason. I also add `available(Properties)` as the boolean form. A test can then skip with whatever assumption mechanism its framework offers, and pass the reason along. Returning a string, rather than throwing or returning only a boolean, keeps the helper independent of any test framework while still giving the reason to anyone who wants it.

The probe has to be bounded in time, or it just moves the long wait somewhere else. The portable knob is `DriverManager.setLoginTimeout`. Both drivers the file loads go through `DriverManager`, and the file already relies on it. The catch is that the login timeout is JVM-wide. So the probe reads the previous value, sets its own, and puts the old one back in a `finally`. That keeps later `connect` calls from other tests behaving as before. After the connection opens, `Connection.isValid(seconds)` checks that the server actually answers. It is standard JDBC, needs no dialect-specific query such as `select 1`, and takes the same timeout. If it returns false, the reason reads "no answer from … within N s".

I considered driver-specific URL parameters for connect timeouts. PostgreSQL and MariaDB spell and scale them differently, and adding them would mean editing URLs that a user may have supplied through `ORM_PG_URL` or `ORM_MY_URL`. The global login timeout avoids touching the settings at all.

The number of seconds comes from a new setting, `orm.db.timeout` or `ORM_DB_TIMEOUT`. It is resolved through `setting`, with the usual order of system property, then environment variable, then default, and the default is "5". It is parsed by a private `timeout()`. `setting` deliberately treats an empty string as a value. That means `-Dorm.db.timeout=` reaches `Integer.parseInt("")`, and I turn the `NumberFormatException` into an `IllegalArgumentException` whose message is "orm.db.timeout is not a number of seconds: " followed by the raw value. Zero and negative numbers are rejected with "orm.db.timeout must be positive: " and the value. Zero would mean "wait forever" to `DriverManager`, and a negative value makes `isValid` throw. A misconfigured timeout is a mistake in the settings, not a missing server, so it must not be reported as "unavailable" and silently skip tests. That is why `timeout()` runs before the login timeout is touched, and its exception escapes the probe.

For `connect`, I wrap the driver's exception in a new `SQLException`. Its message is "cannot connect to <url> as <user>: " followed by the original message, and it keeps the original SQL state, error code and cause. The exception type stays the same, so every `try (Connection c = Databases.connect(...))` in the tests compiles and behaves as before apart from the clearer text. The password is deliberately left out. A small private `target(Properties)` builds the "url as user" part, so the probe and `connect` phrase it identically. When the probe's connect fails, it simply returns that wrapped message.

Take an example with no server running and no overrides. Today `connect(Databases.postgres())` throws whatever the PostgreSQL driver reports, after whatever wait the driver picks. With the change, `probe(Databases.postgres())` comes back within about five seconds with "cannot connect to jdbc:postgresql://localhost:5432/orm as postgres: " followed by the driver's text. `available` returns false. Now suppose `ORM_MY_USER=ci` is set and the MariaDB server refuses the login. A failing `connect(Databases.mariadb())` then reads "cannot connect to jdbc:mariadb://localhost:3306/orm as ci: …". This shows at once that the environment override was picked up. With a healthy server, `probe` returns null and the connection is closed by the try-with-resources. If closing itself throws, that too becomes the reason, which seems right: a server that cannot close a session cleanly is not one to test against.

Some edge cases. The probe restores the login timeout even when `connect` throws, because the restore sits in `finally` around the whole try. Concurrent probes from parallel tests could interleave the set and the restore. Each still restores some earlier value, and the test setup here is probably single-threaded, so I accept that rather than adding locking. `builder` is untouched. Hibernate opens its own connections through the registry, so a test that wants a clear skip should probe before building. The probe does not check the `driver_class` property, just as `connect` does not. `DriverManager` still finds the driver on the classpath, and a missing driver surfaces as a reason from `probe`.

A few comments need mending. The file header gains sentences about the probe and the named failures. The class javadoc mentions the new timeout setting and its default. The javadoc on `properties` currently says the object serves "the registry in builder and connect", and I extend it to include the probe. The comment inside `connect` still holds and stays; I only add a note that the password never appears in the message and that the driver's SQL state, error code and cause are kept.

A test should pin down a few things. `probe` against an unused local port returns a non-null reason that contains the URL and the user but not the password. `available` is true against the real local database whenever the other database tests pass. The login timeout reported by `DriverManager.getLoginTimeout()` is the same before and after a probe. An `orm.db.timeout` of "0" or "x" makes `probe` throw `IllegalArgumentException` instead of returning a reason.

@@ -3,7 +3,8 @@
  * postgres and mariadb each resolve URL, user and password through setting and pack them, with a
  * fixed dialect and driver class, into Hibernate properties. connect reads the same keys back, and
  * builder feeds the whole set to Hibernate's service registry. exec and value run raw SQL on a
- * connection the caller owns and closes.
+ * connection the caller owns and closes. probe and available try a login bounded in time, so a
+ * test can skip when no server is there, and a failing connect names the URL and the user.
  */
 package org.orm.example;
 
@@ -21,7 +22,7 @@
 /**
  * Connection settings of the tests and the example: system property, else environment variable,
  * else the local default (PostgreSQL database orm postgres/postgres, MariaDB database orm
- * test/test).
+ * test/test). A probe waits orm.db.timeout (ORM_DB_TIMEOUT) seconds, five by default.
  */
 public final class Databases {
 
@@ -38,6 +39,24 @@
             value = System.getenv(env);
         }
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Seconds a probe waits for the login and for the answer; a positive whole number. A bad value
+     * is a mistake in the settings and throws rather than counting as a missing server.
+     */
+    private static int timeout() {
+        String value = setting("orm.db.timeout", "ORM_DB_TIMEOUT", "5");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orm.db.timeout is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("orm.db.timeout must be positive: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -63,7 +82,7 @@
 
     /**
      * The keys are Hibernate's standard connection settings, so the same object serves both the
-     * registry in builder and connect.
+     * registry in builder, connect and probe.
      */
     private static Properties properties(String url, String user, String password, String dialect, String driver) {
         Properties props = new Properties();
@@ -90,9 +109,41 @@
 
     public static Connection connect(Properties props) throws SQLException {
         // Only URL, user and password are read; DriverManager finds the driver on the classpath
-        // rather than through the driver_class property.
-        return DriverManager.getConnection(props.getProperty("hibernate.connection.url"),
-                props.getProperty("hibernate.connection.username"), props.getProperty("hibernate.connection.password"));
+        // rather than through the driver_class property. A failure names URL and user, never the
+        // password, and keeps the driver's SQL state, error code and cause.
+        try {
+            return DriverManager.getConnection(props.getProperty("hibernate.connection.url"),
+                    props.getProperty("hibernate.connection.username"),
+                    props.getProperty("hibernate.connection.password"));
+        } catch (SQLException e) {
+            throw new SQLException("cannot connect to " + target(props) + ": " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Null when the database behind the settings accepts a login and answers within the timeout,
+     * otherwise a one-line reason naming URL and user.
+     */
+    public static String probe(Properties props) {
+        int seconds = timeout();
+        // The login timeout is global to DriverManager, so the previous value is put back.
+        int previous = DriverManager.getLoginTimeout();
+        DriverManager.setLoginTimeout(seconds);
+        try (Connection c = connect(props)) {
+            return c.isValid(seconds) ? null : "no answer from " + target(props) + " within " + seconds + " s";
+        } catch (SQLException e) {
+            return e.getMessage();
+        } finally {
+            DriverManager.setLoginTimeout(previous);
+        }
+    }
+
+    /**
+     * Whether probe finds the database; tests can skip on false instead of failing.
+     */
+    public static boolean available(Properties props) {
+        return probe(props) == null;
     }
 
     public static void exec(Connection c, String... sqls) throws SQLException {
@@ -114,4 +165,12 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /**
+     * URL and user of the settings, for messages; the password is left out on purpose.
+     */
+    private static String target(Properties props) {
+        return props.getProperty("hibernate.connection.url") + " as "
+                + props.getProperty("hibernate.connection.username");
+    }
 }
